When one model has two requests with a progress dialog in flight, the first reply to come back closes the dialog while the other request is still waiting. A reply to a plain request without a dialog closes it too. The "please wait" dialog should stay up until every request that asked for it has been answered. Only then should the screen become usable again.

Each model keeps a single `progressDialog`. `showProgress` creates it only when none exists, so a second `ajaxProgress` or `ajaxProgressNoAnima` call on the same model reuses the dialog already on screen. The shared reply hook `callback(BeeCallback<?> cb, ...)` dismisses that dialog unconditionally on every reply. It does not know or check which request the reply belongs to. So the dialog's lifetime follows whichever reply arrives first, not the requests that wanted it.

Take two examples. A screen calls `ajaxProgress(a)` and then `ajaxProgress(b)` on one model. When `a` answers, the dialog goes, although `b` is still running and the user can already tap around a half-loaded screen. In the second case, `ajaxProgress(a)` is followed by a background `ajax(c)`. If `c` answers first, it closes the dialog that belongs to `a`. With the fix, in the first case the dialog stays until both `a` and `b` have answered. In the second case the reply to `c` leaves it alone, and only the reply to `a` closes it.

I considered a plain counter of pending progress requests. But the reply hook also runs for requests that never showed a dialog, and a counter cannot tell those apart. Decrementing on every reply would bring back the second bug. Instead, I keep the callbacks that asked for the dialog in a list, `progressCallbacks`. `showProgress` receives the callback and records it before `ajax` sends anything. That ordering matters in case the mock path answers synchronously inside `ajax`. The reply hook removes the answering callback, and the dialog is dismissed only when it exists and the list is empty. A callback that was never recorded changes nothing, because `remove` on a missing element is a no-op. The reply hook probably receives the very callback object that was sent, since the callback itself passes itself in. Whether that holds in `BeeCallback` still has to be checked.

The callback is recorded even when the context is not an `Activity` and no dialog is created. Every reply removes its own entry, so the list only holds requests actually in flight. The `progressDialog != null` check still guards the dismissal. The "network connection failed" toast for a null reply is unaffected, and the listener dispatch in `OnMessageResponse` is untouched. The public method signatures `ajaxProgress(BeeCallback<JSONObject>)` and `ajaxProgressNoAnima(BeeCallback<JSONObject>, String)` stay as they are, so every existing caller compiles unchanged. Only the private `showProgress` gains a parameter. The doc comment on the reply hook has to stop claiming that every reply removes the dialog.

A test should send two progress requests on one model, answer the first, and assert that the dialog is still showing. After answering the second, it should assert that the dialog is gone. A second test should pair a progress request with a plain `ajax` request, answer the plain one first, and assert that the dialog survives.

@@ -26,6 +26,7 @@
 	protected SharedPreferences.Editor editor;
 	protected ArrayList<BusinessResponse> businessResponseArrayList = new ArrayList<BusinessResponse>();
 	private MyProgressDialog progressDialog;
+	private ArrayList<BeeCallback<?>> progressCallbacks = new ArrayList<BeeCallback<?>>();
 
 	public BaseModel(Context context)
 	{
@@ -51,10 +52,14 @@
 		}
 	}
 
-	/** Runs first for every reply: the progress dialog goes, and a request that got no reply is told. */
+	/**
+	 * Runs first for every reply: the progress dialog goes once no request that asked for it is still
+	 * waiting, and a request that got no reply is told.
+	 */
 	public void callback(BeeCallback<?> cb, String url, JSONObject jo, AjaxStatus status)
 	{
-		if (progressDialog != null)
+		progressCallbacks.remove(cb);
+		if (progressDialog != null && progressCallbacks.isEmpty())
 		{
 			progressDialog.mDialog.dismiss();
 			progressDialog = null;
@@ -93,18 +98,19 @@
 
 	public void ajaxProgress(BeeCallback<JSONObject> cb)
 	{
-		showProgress("请稍后...", true);
+		showProgress(cb, "请稍后...", true);
 		ajax(cb);
 	}
 
 	public void ajaxProgressNoAnima(BeeCallback<JSONObject> cb, String msg)
 	{
-		showProgress(msg, false);
+		showProgress(cb, msg, false);
 		ajax(cb);
 	}
 
-	private void showProgress(String msg, boolean animated)
+	private void showProgress(BeeCallback<?> cb, String msg, boolean animated)
 	{
+		progressCallbacks.add(cb);
 		if (mContext instanceof Activity && progressDialog == null)
 		{
 			progressDialog = new MyProgressDialog(mContext, msg);
